The points screen finds its expired-points text but never fills it, so it always shows whatever the layout holds. Launchers should be able to pass the member's expired points and have them shown there. Launchers that pass nothing should see the screen as it is today.

Today onCreate reads three extras: month, score and nextMonthFirstDate. It looks up the expired_score TextView into a local variable and then does nothing with it. The screen can show the month, the current score and the clearing date, but the expired-points figure stays at its layout text whatever the member's real value is. The gap is in this activity, not in the caller. There is simply no extra that feeds that view.

I will read one more optional extra, expiredScore, into a field next to month1, score1 and scoreClear. I will fill the view right where it is looked up. I could move expired_score into a field and fill it in setData, as the other texts are filled. But the view is only needed once, and the local variable already sits next to the extra reads. Keeping it local leaves setData and its member-type switch alone. The value is shown as given, the same way score1 is shown, with no parsing and so no chance of a NumberFormatException like the one the month path could meet.

The key edge case is the missing extra. MyFullFragment launches this activity today and probably passes only the three existing extras. getStringExtra then returns null. The other fields only check against "", so a null score1 would reach setText(null) and blank the view. For the new extra I check null as well as empty, so a launcher that does not pass it leaves the layout text alone. I will also extend the field comment to describe the new extra. A test should pin three cases: an intent with expiredScore "120" shows "120" in expired_score; an intent without the extra keeps the layout text; an empty string also keeps it.

For example, an intent with month "03", score "500", nextMonthFirstDate "2024-04-01" and expiredScore "120" today leaves expired_score at its layout default. With the change it shows "120", while the month, score and clearing texts come out exactly as before. The same intent without expiredScore behaves as it does now.

@@ -39,9 +39,10 @@
     /**
      * Raw intent extras: month1 is a numeric string, score1 is shown as given, scoreClear is a
      * date string placed into the clearing message. An empty string leaves the matching text as
-     * the layout defines it.
+     * the layout defines it. expiredScore is optional and shown as given in the expired points
+     * text; when it is missing or empty that text stays as the layout defines it.
      */
-    private String month1,score1,scoreClear;
+    private String month1,score1,scoreClear,expiredScore;
     @Override
     protected void initView() {
 
@@ -72,7 +73,12 @@
         month1 = getIntent().getStringExtra("month");
         score1 = getIntent().getStringExtra("score");
         scoreClear = getIntent().getStringExtra("nextMonthFirstDate");
+        expiredScore = getIntent().getStringExtra("expiredScore");
         TextView expired_score = findViewById(R.id.expired_score);
+        // Optional extra: launchers that do not pass it keep the layout's text.
+        if (expiredScore != null && !"".equals(expiredScore)){
+            expired_score.setText(expiredScore);
+        }
         //当月积分规则说明按钮
         ImageView img_tan = findViewById(R.id.img_tan);
         // Opens the same HtmlActivity page with html_type "1" as the linear_rules row does in
